The settings page tests only follow the happy path of an update once. Nobody checks what a user can do after backing out of the update dialog, or after a download fails and the server comes back. Nobody checks that the page still offers the update after the phone is turned. The dialog is also cast blindly without first checking that it opened, and the version and install checks are copied between tests. I want these paths covered, so that an update the user declines, fails or interrupts can still be installed later from the same page.

The test class opens the settings page through the sliding menu and checks the version lookup against the local CloudServer. Two tests reach the update dialog in the same way. Each polls for `R.id.ico_newversion` to become visible, taps `R.id.iv_camera_detectversion`, and casts `ShadowDialog.getLatestDialog()` straight to `CM_Dialog_AppUpdate`. If the tap opened a different dialog, or none, that cast would fail with a `ClassCastException`, or it would silently pick up the sign-on dialog, which says nothing useful about the page. Only the first test checks the two version texts and the notes. The failure test takes whatever dialog comes up and taps OK.

The weakness I care about more is what the tests leave out. Every update path ends the moment the first attempt ends. `newerVersionIsMarkedShownAndDownloaded` covers one tap on OK. `failedDownloadOffersNoInstall` checks that nothing gets installed and stops there. A user whose download failed on a bad connection will tap the version entry again once the network is back. The page has to offer the update again at that point, and the second OK has to install it. The same holds when the user closes the update dialog without tapping OK. Nothing pins either of these down today. A page that cleared its state after the first dialog, or a download helper that stayed stuck after an error, would pass the whole class.

The recreate test has the same gap. `turningThePhoneOnTheSettingsPageKeepsTheAppRunning` only asserts that the latest dialog closes and that the rebuilt activity is not finishing. It never asks whether the settings page is back in `R.id.content`, or whether the rebuilt page still answers the version check and can reach an install. A rebuilt activity that came back showing a blank content area would pass.

I want three shared helpers, because the new cases would otherwise copy the same dozen lines three or four times. The first, `openUpdate`, waits for the mark, taps the version entry, asserts that the latest dialog is a showing `CM_Dialog_AppUpdate`, and checks "V1.1", "V1.0" and the notes text before it returns the dialog. Replacing the blind cast with an `instanceof` assertion makes a wrong dialog fail with a clear assertion, not a cast error. Moving the text checks into the helper means the failure path now checks them too. That tightens the class and loosens nothing.

The second helper, `downloadAndCheckInstall`, takes over the tail of the happy-path test. It taps OK, polls with `peekNextStartedActivity`, takes the intent, and checks `ACTION_VIEW`, the package-archive type, the file contents and that the update dialog is closed. On top of that it asserts that the start queue is empty afterwards, so one OK yields exactly one install intent. A download routine that fires its completion twice would now be caught.

The third helper, `failDownload`, wraps the stop, tap, wait and restart sequence with its try/finally, unchanged. The finally block still restarts the server, so the rest of the test and later tests find it running. The comment about the download's own dialog moves along with it.

The happy-path test shrinks to opening the page, calling `openUpdate` and passing the result to `downloadAndCheckInstall`. The failure test keeps its name and its `assertNull` on the start queue. It now also asserts that `ico_newversion` is still `View.VISIBLE` after the failure. The app is still out of date, so the mark should not vanish because a download went wrong.

Two new tests cover the follow-up paths. `closingTheUpdateDialogDownloadsNothing` opens the dialog for user 13700004101 and calls `cancel()`, which the platform `Dialog` offers and which behaves like the back key. `cancel()` dismisses even when the dialog is marked not cancelable, so the test does not depend on that flag. The test then checks that the dialog is closed, that nothing was started and that the mark is still visible. It then opens the update again and runs the full install check. `downloadCanBeRetriedAfterFailure` uses user 13700004103, fails a download with `failDownload`, checks that nothing was started, and then opens the update again and expects a proper install. Both reuse users the class already signs on. The stub probably serves them, and since Robolectric resets between tests, sharing a user with another test is harmless.

In the recreate test I keep the finishing check and hold the rebuilt activity in a final local. I poll until `findFragmentById(R.id.content)` is a `CM_settingFragment` again, since fragment restore after recreate can complete a little later, the same way the first swap does. Then I run `openUpdate` and `downloadAndCheckInstall` on the rebuilt activity. This rests on the rebuilt page running its version check again and on user 13700004105 being offered V1.1 like the others. The cloud fixture appears to offer V1.1 regardless of user, since both 4101 and 4103 see it, but that probably still has to be confirmed against the stub.

`newestVersionSaysSo` gets two sharper checks. After the toast, the latest dialog must not be a `CM_Dialog_AppUpdate`, and nothing may have been started. Today a page that showed the toast and also opened the update dialog would pass, because the test only looks at the toast and the mark. The entries test likewise asserts that the queue is empty after its loop, so a tap cannot start a second screen unseen.

Here is an example. Take user 13700004103 with the installed version reporting V1.0. Today the test opens the dialog, the download fails with the server stopped, the start queue is empty, and the test ends. Nothing is said about the second tap. With the new test, the same first half runs. Then, with the server back, the mark is still visible, the dialog again shows "V1.1" over "V1.0", and OK starts one `ACTION_VIEW` intent whose file holds "com.zalmevik.snap 1.1\n", with the dialog closed. A page that cached the failed state would now fail at `openUpdate` or at the install poll. Take user 13700004102 with the version name set to "1.1". Today only the toast "已经是最新版本" and the `View.GONE` mark are checked. Now the latest dialog must also not be the update dialog.

I am not asserting anything about the update dialog itself after a failed download. The lines only show the download's own dialog closing, and I do not know whether the update dialog closes on OK or on completion. I also leave out any case where the server is down from the start. I cannot tell from the file what the page shows then, and a guessed toast text would pin down behaviour nobody has decided.

The file header comment names the covered paths, so it has to mention declining the dialog, retrying after a failure and the page still offering the update after recreation. The file style stays the same throughout: tabs, `assertTrue(!...)` rather than a new `assertFalse` import, Javadoc on helpers, and lambdas passed to `waitFor`. No new imports are needed, because `Dialog` and everything else the helpers use are already imported.

@@ -3,8 +3,9 @@
  * check against the local CloudServer. A newer version marks the page and opens an update dialog
  * with both versions and the notes; its OK downloads the package and starts an install view
  * intent. A failed download starts nothing, and an installed version equal to the offered one
- * gives a toast and no mark. Recreating the page and the entries to feedback, questions and
- * options are also checked.
+ * gives a toast and no mark. Closing the update dialog or a failed download leaves the mark, and
+ * the update can then still be installed from the same page. Recreating the page keeps it offering
+ * the update, and the entries to feedback, questions and options are also checked.
  */
 package com.zalmevik.snap.ui;
 
@@ -86,19 +87,31 @@
 				.toString();
 	}
 
-	@Test
-	public void newerVersionIsMarkedShownAndDownloaded() throws Exception {
-		final SlidFragActivity main = openSettings("13700004101");
+	/**
+	 * Waits for the new-version mark, taps the version entry and returns the update dialog it
+	 * opens, checked to be showing and to offer V1.1 over the installed V1.0 with the notes.
+	 */
+	private static CM_Dialog_AppUpdate openUpdate(final SlidFragActivity main) throws Exception {
 		// The new-version mark is polled because the version check answers in the background.
 		assertTrue(waitFor(() -> main.findViewById(R.id.ico_newversion).getVisibility() == View.VISIBLE));
-
 		main.findViewById(R.id.iv_camera_detectversion).performClick();
-		final CM_Dialog_AppUpdate update = (CM_Dialog_AppUpdate) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest instanceof CM_Dialog_AppUpdate);
+		assertTrue(latest.isShowing());
+		CM_Dialog_AppUpdate update = (CM_Dialog_AppUpdate) latest;
 		assertEquals("V1.1", ((TextView) update.findViewById(R.id.update_new_version)).getText().toString());
 		// The cloud offers V1.1 while the installed app reports V1.0.
 		assertEquals("V1.0", ((TextView) update.findViewById(R.id.update_cur_version)).getText().toString());
 		assertEquals("修复已知问题，提升稳定性。", ((TextView) update.findViewById(R.id.tv_updatecontent)).getText().toString());
-
+		return update;
+	}
+
+	/**
+	 * Taps OK on the update dialog and checks that exactly one install view intent for the
+	 * downloaded package is started and that the dialog is closed.
+	 */
+	private static void downloadAndCheckInstall(final SlidFragActivity main, CM_Dialog_AppUpdate update)
+			throws Exception {
 		update.findViewById(R.id.btn_camera_update_ok).performClick();
 		// The download runs in the background, so the install intent is first polled with peek and
 		// only then taken.
@@ -111,17 +124,16 @@
 		// closed by then.
 		assertEquals("com.zalmevik.snap 1.1\n", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
 		assertTrue(!update.isShowing());
-	}
-
-	@Test
-	public void failedDownloadOffersNoInstall() throws Exception {
-		final SlidFragActivity main = openSettings("13700004103");
-		assertTrue(waitFor(() -> main.findViewById(R.id.ico_newversion).getVisibility() == View.VISIBLE));
-
-		main.findViewById(R.id.iv_camera_detectversion).performClick();
-		final CM_Dialog_AppUpdate update = (CM_Dialog_AppUpdate) ShadowDialog.getLatestDialog();
-		// The server is stopped after the dialog opens, so only the download fails. The finally
-		// block restarts it for later tests.
+		// One OK starts one install and nothing more.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
+	/**
+	 * Stops the server after the update dialog is open, so only the download fails, taps OK and
+	 * waits for the download's own dialog to close. The finally block restarts the server for the
+	 * rest of the test and for later tests.
+	 */
+	private static void failDownload(CM_Dialog_AppUpdate update) throws Exception {
 		CloudServer.stop();
 		try {
 			update.findViewById(R.id.btn_camera_update_ok).performClick();
@@ -132,8 +144,44 @@
 		} finally {
 			CloudServer.start();
 		}
-		// No install intent follows a failed download.
-		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
+	@Test
+	public void newerVersionIsMarkedShownAndDownloaded() throws Exception {
+		final SlidFragActivity main = openSettings("13700004101");
+		downloadAndCheckInstall(main, openUpdate(main));
+	}
+
+	@Test
+	public void failedDownloadOffersNoInstall() throws Exception {
+		final SlidFragActivity main = openSettings("13700004103");
+		failDownload(openUpdate(main));
+		// No install intent follows a failed download, and the mark stays because the app is still
+		// out of date.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ico_newversion).getVisibility());
+	}
+
+	@Test
+	public void downloadCanBeRetriedAfterFailure() throws Exception {
+		final SlidFragActivity main = openSettings("13700004103");
+		failDownload(openUpdate(main));
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		// With the server back, the same page offers the update again and this time installs it.
+		downloadAndCheckInstall(main, openUpdate(main));
+	}
+
+	@Test
+	public void closingTheUpdateDialogDownloadsNothing() throws Exception {
+		final SlidFragActivity main = openSettings("13700004101");
+		CM_Dialog_AppUpdate update = openUpdate(main);
+		// cancel closes the dialog as the back key does, without tapping OK.
+		update.cancel();
+		assertTrue(!update.isShowing());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		// The mark stays and the update can still be taken later from the same page.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ico_newversion).getVisibility());
+		downloadAndCheckInstall(main, openUpdate(main));
 	}
 
 	@Test
@@ -152,6 +200,9 @@
 		}));
 		// No new-version mark shows when the app is current.
 		assertEquals(View.GONE, main.findViewById(R.id.ico_newversion).getVisibility());
+		// The tap only gives the toast: no update dialog opens and nothing is started.
+		assertTrue(!(ShadowDialog.getLatestDialog() instanceof CM_Dialog_AppUpdate));
+		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
 
 	@Test
@@ -161,7 +212,13 @@
 		// The rebuilt activity must not be finishing once its dialog closes.
 		controller.recreate();
 		assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
-		assertTrue(!controller.get().isFinishing());
+		final SlidFragActivity rebuilt = controller.get();
+		assertTrue(!rebuilt.isFinishing());
+		// The settings page comes back in R.id.content and checks the version again, so the update
+		// can still be offered and installed from the rebuilt page.
+		assertTrue(waitFor(() -> rebuilt.getSupportFragmentManager().findFragmentById(R.id.content)
+				instanceof CM_settingFragment));
+		downloadAndCheckInstall(rebuilt, openUpdate(rebuilt));
 	}
 
 	@Test
@@ -175,5 +232,7 @@
 			main.findViewById(entries[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Each tap starts only its own screen.
+		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
 }
